The password tests only half-check the server. After a successful change they confirm the new password logs in, but nobody checks that the old one stops working. After a refused change nothing confirms the stored password stayed as it was. Two cases are missing entirely: correcting a wrong old password on the same screen, and differing new passwords typed together with the right old one.

Logging out is also never shown to end only the session rather than the account. Please cover these outcomes so the server-side effects of the My tab's password screen are pinned down.

The My tab tests already talk to the server directly in a few places, through server.call. For the password screen, there is one such check. After changesThePasswordAndTheNewOneLogsIn waits for the screen to finish, it sends a "login" call with the demo phone and "xyz789" and expects code 200. That proves the new password was stored. It does not prove the old one was replaced. A server that kept both passwords valid would pass this test unchanged.

The refusing test, refusesAWrongOldPasswordAndDifferentNewOnes, has the opposite gap. It checks the two toasts and that the screen stays open. It never asks the server whether anything changed. The first refusal is said to happen on the device, and the second comes back as the server's "The old password is wrong" message. Neither is cross-checked against what the server now accepts. If the server applied the new password and still answered with the error text, nothing would notice.

Because I want to ask "does this password log in?" in several places, the inline login call should become a small private helper. It takes the password and returns the reply's code. It builds the same body as today, with "area_phone_number" "86", PHONE, the password and "login_type" 1, and reads getIntValue("code").

For the existing call, loginCode("xyz789") sends exactly the string the present test sends, and it returns the same code. So the existing assertEquals(200, ...) keeps its meaning. The helper has to be an instance method, because server is most likely an instance field of ServerTest, like the other uses of it in these tests. I put it right after the changePassword helper, since both serve the password tests. The class comment names the helpers, so I extend that sentence to mention this one as well.

For the password that must no longer work, I deliberately write assertTrue(loginCode(...) != 200) rather than pinning an exact failure code. The existing lines establish only that 200 means success. They do not say what code a wrong password gets, and guessing one would tie the test to a detail it does not care about.

With that, the successful change gains a second line: after the change, loginCode(PASSWORD) must not be 200. Under the present lines a server that kept PASSWORD valid passes. Under the new lines it fails, which is exactly the gap.

In the refusing test, I add two things. Right after the password_differ toast, I assert the screen is not finishing. The comment there already claims nothing was sent, and a still-open screen is the visible half of that claim. At the end, after the server's message toast and the existing assertFalse(change.isFinishing()), I assert that loginCode(PASSWORD) is 200 and loginCode("xyz789") is not. This ties both refusals to the stored state. The old password still works, and the new one that was typed twice was never stored.

Two new tests fill the missing cases. The first, acceptsTheRightOldPasswordAfterAWrongOne, starts like the second half of the refusing test. It calls changePassword(main, "wrong1", "xyz789", "xyz789") and waits for the server's "The old password is wrong" toast. Then it types PASSWORD into et_old_password and taps save again.

I retype both new-password fields as well. I could rely on them keeping their text after a refusal, but I do not know whether the screen clears them. Retyping keeps the test about the old-password correction and nothing else. The test then waits for the screen to finish and checks that "xyz789" logs in and PASSWORD no longer does. This pins down that one refusal does not leave the screen or the session unusable for a correct second try.

The second new test, refusesDifferentNewPasswordsEvenWithTheRightOldOne, sends PASSWORD as the old password with "xyz789" and "xyz780" as the two new ones. The existing refusing test pairs the mismatch with a wrong old password. That leaves open whether the device check really comes first, or whether the server merely refused the old password.

With the right old password, the server would accept the request if it ever got it. So the password_differ toast showing immediately, the screen staying open, PASSWORD still logging in, and neither "xyz789" nor "xyz780" logging in together show that the mismatch is caught on the device. For example, if the app sent the first new password after a mismatch, the present tests would not notice. The new test would fail, because loginCode("xyz789") would return 200.

Each of these tests starts from myTab against a fresh server per test, so changing the password in one test cannot leak into another. These tests can freely leave the account on a new password.

The logout test already shows the old token gets 401 from getCustomerInfo. I add one line after that: loginCode(PASSWORD) is 200. This separates "the session ended" from "the account was disabled". The comment before the 401 check says logging out ended the session, and the new line backs up that it did only that. The line runs after SPUtil.isLogin is false and before the relaunch. The direct server login does not touch the device's stored login, so the final launch still goes to LoginActivity as before.

Nothing is dropped or loosened. Every existing assertion stays, with the same values. The only rewrite is the inline login call, which becomes a call to the helper that sends the identical body. The toast texts asserted are the ones already in the file: R.string.password_differ and "The old password is wrong". No new imports are needed, since JSON, assertTrue, assertFalse and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * launches the app and opens the My tab. Tests then assert on view text, toasts and which screen
  * is started next. Several also cross-check against direct server calls made with the stored
  * token. The pick and changePassword helpers bundle the multi-step interactions that more than one
- * assertion depends on.
+ * assertion depends on, and loginCode asks the server directly whether a password is the one it
+ * has stored.
  */
 package com.quatavex.onlinekid;
 
@@ -240,6 +241,17 @@
         return change;
     }
 
+    /**
+     * Logs the demo parent in at the server directly with the given password and returns the
+     * reply's code, 200 when the server accepts it. The app is not involved, so this reads what the
+     * server stored rather than what a screen shows.
+     */
+    private int loginCode(String password) {
+        return JSON.parseObject(server.call("login", null,
+                "{\"area_phone_number\":\"86\",\"telephone\":\"" + PHONE + "\",\"password\":\"" + password
+                        + "\",\"login_type\":1}")).getIntValue("code");
+    }
+
     @Test
     public void changesThePasswordAndTheNewOneLogsIn() {
         MainActivity main = myTab();
@@ -247,8 +259,10 @@
         waitFor(change::isFinishing);
         // A fresh login with the new password returning code 200 shows the server stored the
         // change, not just the screen.
-        assertEquals(200, JSON.parseObject(server.call("login", null,
-                "{\"area_phone_number\":\"86\",\"telephone\":\"" + PHONE + "\",\"password\":\"xyz789\",\"login_type\":1}")).getIntValue("code"));
+        assertEquals(200, loginCode("xyz789"));
+        // The old password stops working at the same time, so the change replaced it rather than
+        // adding a second one.
+        assertTrue(loginCode(PASSWORD) != 200);
     }
 
     @Test
@@ -258,12 +272,48 @@
         // Differing new passwords are refused on the device: the toast is there at once, with no
         // wait for the server.
         assertEquals(change.getString(R.string.password_differ), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen is still open for a correction.
+        assertFalse(change.isFinishing());
         type(change.findViewById(R.id.et_re_password), "xyz789");
         click(change.findViewById(R.id.tv_save));
         // With matching new passwords the request reaches the server, and its message about the
         // old password becomes the toast while the screen stays open.
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // Neither refusal reached the stored password: the old one still logs in and the new one
+        // does not.
+        assertEquals(200, loginCode(PASSWORD));
+        assertTrue(loginCode("xyz789") != 200);
+    }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterAWrongOne() {
+        MainActivity main = myTab();
+        ChangePasswordActivity change = changePassword(main, "wrong1", "xyz789", "xyz789");
+        waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is reused for the second try. The new passwords are typed again so the
+        // only difference from the refused try is the corrected old password.
+        type(change.findViewById(R.id.et_old_password), PASSWORD);
+        type(change.findViewById(R.id.et_new_password), "xyz789");
+        type(change.findViewById(R.id.et_re_password), "xyz789");
+        click(change.findViewById(R.id.tv_save));
+        waitFor(change::isFinishing);
+        assertEquals(200, loginCode("xyz789"));
+        assertTrue(loginCode(PASSWORD) != 200);
+    }
+
+    @Test
+    public void refusesDifferentNewPasswordsEvenWithTheRightOldOne() {
+        MainActivity main = myTab();
+        ChangePasswordActivity change = changePassword(main, PASSWORD, "xyz789", "xyz780");
+        // The server would accept this old password, so the toast at once and the open screen show
+        // the mismatch is caught on the device before any request.
+        assertEquals(change.getString(R.string.password_differ), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Neither of the two new passwords was stored.
+        assertEquals(200, loginCode(PASSWORD));
+        assertTrue(loginCode("xyz789") != 200);
+        assertTrue(loginCode("xyz780") != 200);
     }
 
     @Test
@@ -299,6 +349,8 @@
         // well as on the device.
         assertEquals(401, JSON.parseObject(server.call("getCustomerInfo", token,
                 "{\"customer_id\":\"1001\"}")).getIntValue("code"));
+        // Logging out ends only the session: the account itself still logs in with its password.
+        assertEquals(200, loginCode(PASSWORD));
         // With no stored login, a new launch goes to the login screen.
         launch();
         next(LoginActivity.class);
